The Write tests for the BLE link only check the transfer as one 331-character stream. In AES mode nothing checks that data packets stay within 20 bytes, or that a key comes before any data. On a plain link nothing checks that no key is written at all. A failure prints the whole stream, so it does not say which frame broke. I want the five Write frames checked one by one on both links, with each frame's closing letter and length. I also want the packet and key rules in AES mode pinned down, so regressions in the packetiser or the key handling show up clearly.

The Write coverage today rests on two tests. writeSendsFramesInPackets connects a plain UART device and presses Write. It waits until `BleService.txBytesCount` reaches 331, checks that every packet in `device.written` is at most 20 bytes, and matches `device.rxText()` against `FRAMES`. `FRAMES` is one regex for the S, G, H and I frames of 81 characters each, with their closing letters Y, Z, X and V, followed by seven W characters. aesKeyPrecedesEachFrameThatDecodesWithIt does the same on an AES device. It walks `device.written`, starts a fresh `AesHandler` at every write to `BleService.AES_KEY_CHAR_UUID`, decodes the bytes gathered since the previous key, and matches the joined plaintext against the same `FRAMES` regex. It also checks that there were five keys and each key was 9 bytes.

The gaps follow from that shape. The AES test never looks at the size of the data packets. The 20-byte limit is only asserted on the plain link, so an AES packetiser that sent a whole 81-byte frame in one write would still decode to a matching stream and pass. The plain test never looks at which characteristic was written. `rxText()` probably gathers only what went to RX, so a stray key write on a device without AES would not show in the matched text. And because both tests compare one long string, a wrong closing letter in the third frame fails with a 331-character message, leaving the reader to count characters to find the frame.

There is also a quiet hole in the AES walk. If data packets went out before the first key, the loop writes them into `frame` while `aes` is still null. The first key then calls `frame.reset()` and those bytes are dropped without a word. The test does fail later, because the plaintext comes up short against `FRAMES`, but the message does not say the cause was data sent ahead of a key.

So I want per-frame checks, and I keep the whole-stream checks as well. The test file drops no check: the `FRAMES` match stays in both tests, and so do the five-key count and the 9-byte key length. On top of them I add a list of the five frame patterns and their lengths, 81, 81, 81, 81 and 7. These sum to 331, matching the byte count `write()` already waits for. A single helper asserts that there are five frames, that each has its length, and that each matches its own pattern. The failure message names the frame index and shows its text.

For the plain link, the frames come from cutting `rxText()` at those lengths. That cut assumes the lengths, but the whole-stream match right before it already pins the total and the boundaries through the closing letters, so the split adds precision in the message rather than circularity. If the stream is short, the whole-stream match before the split fails first, so the length assertion never gets to report which frame ran out. `Math.min` keeps `substring` from throwing on a truncated stream, so the report is an assertion failure rather than an exception.

For the AES link, the natural frame boundaries are the keys themselves. I move the decoding walk into a helper that returns one decoded string per key, with the same rules as now: a key starts a new handler with `counter` 0, the next key or the end of the writes closes the frame, and every key is asserted to be 9 bytes. The number of returned frames equals the number of keys. Each key sets `aes`, and the next boundary then adds exactly one string, so `assertEquals(5, frames.size())` keeps the old `assertEquals(5, keys)` check. The test joins the frames to match `FRAMES` as before, then runs the per-frame helper. Checking frame by frame is stronger here than on the plain link. A key placed one frame late would still show up as a frame-count or stream mismatch first, before the per-frame check runs.

To close the silent-drop hole I assert that the very first write goes to the AES key characteristic, before decoding. I considered making the helper itself fail on data before a key. An explicit assertion in the test reads better next to the test's name, which promises that a key precedes each frame. The comparison against `AES_KEY_CHAR_UUID` now appears in several places, so it moves into a small `isKey` helper that uses the same `writtenTo.get(i).getUuid()` call the file already makes.

The packet rules for AES get their own test instead of being folded into the decode test, because they are about the link layer and not about content. Every write is either a 9-byte key or a data packet of at most 20 bytes. Each key must be followed by at least one data packet, since every frame, including the seven-byte W frame, has content. There must be five keys. The check that a packet follows uses `i + 1 < device.written.size()`, so a key as the last write fails with a message instead of an index error.

The plain link gets a matching test. After Write, at least one packet went out, and no write at all targets the AES key characteristic. I deliberately do not assert `SystemActivity.AesTransEnable` is false there. It is a static, and it is probably set during connection from what the device offers. An earlier AES test in the same sandbox may leave it true until the connect code clears it, and I do not want the test to rest on that ordering. What the device received is the observable fact, and `writtenTo` records it directly.

Two examples. Suppose Write on the plain link sent the H frame closed with Y instead of X. Today the only failure is the `FRAMES` match, with the full 331-character `rxText()` as its message. With the new checks that same match still fails first. Once it is right, the per-frame checks pass as well, since that same match already fixes every frame's length and closing letter. Now suppose the AES packetiser sent each frame as one write. The frames would be 81, 81, 81, 81 and 7 bytes, each after its 9-byte key. Today the decode test passes, because the decoded stream is unchanged. With the new AES packet test, the first data write after a key fails with "packet 1 is 81 bytes".

The per-frame list needs `java.util.List` and `java.util.ArrayList`. `String.join` comes from the standard library and keeps the decode test's whole-stream message the same as before. The new plain test uses `assertFalse`, so that static import joins the other assertions. Nothing outside the test class changes. `TestHost` is used only through members the file already touches: `connect`, `written`, `writtenTo` and `rxText`.

The existing comment on the AES loop moves with the loop into the helper, and it stays true there: one key, then that frame's packets, with the last write closing the last frame. The `FRAMES` comment still describes `FRAMES` itself. A short comment on the new pattern array says it lists the same frames in sending order, so the two stay readably tied together.

Each test still connects, presses Write through `click`, and waits through `write()` as before. The two new tests cost two more 3.1-second virtual loops and one real wait each, which is in line with the existing ones.

@@ -1,6 +1,7 @@
 package com.example.transmission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +29,9 @@
 public class BleLinkTest {
 	// Write: S, G, H and I frames of 81 characters with their closing letters, then the W command
 	private static final String FRAMES = "S\\w{79}YG\\w{79}ZH\\w{79}XI\\w{79}VWWWWWWW";
+	// The same five frames one by one, in the order Write sends them, and their lengths
+	private static final String[] FRAME_PATTERNS = {"S\\w{79}Y", "G\\w{79}Z", "H\\w{79}X", "I\\w{79}V", "W{7}"};
+	private static final int[] FRAME_LENGTHS = {81, 81, 81, 81, 7};
 
 	private ActivityController<SystemActivity> controller;
 	private SystemActivity activity;
@@ -75,6 +81,60 @@
 		synchronized (MainActivity.mService) {
 			assertEquals(331, BleService.txBytesCount);
 		}
+	}
+
+	private static boolean isKey(TestHost device, int i) {
+		return device.writtenTo.get(i).getUuid().equals(BleService.AES_KEY_CHAR_UUID);
+	}
+
+	// Cuts the text sent on RX back into the five frames by their lengths
+	private static List<String> splitFrames(String rx) {
+		List<String> frames = new ArrayList<>();
+		int start = 0;
+		for (int length : FRAME_LENGTHS) {
+			int end = Math.min(start + length, rx.length());
+			frames.add(rx.substring(start, end));
+			start = end;
+		}
+		return frames;
+	}
+
+	// Each frame on its own: a failure names the frame that is wrong
+	private static void assertFrames(List<String> frames) {
+		assertEquals(FRAME_PATTERNS.length, frames.size());
+		for (int i = 0; i < FRAME_PATTERNS.length; i++) {
+			String frame = frames.get(i);
+			assertEquals("frame " + i + " length", FRAME_LENGTHS[i], frame.length());
+			assertTrue("frame " + i + ": " + frame, frame.matches(FRAME_PATTERNS[i]));
+		}
+	}
+
+	// One key, then that frame's packets; the last write closes the last frame. One decoded frame per key.
+	private static List<String> decodeAesFrames(TestHost device) {
+		List<String> frames = new ArrayList<>();
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		AesHandler aes = null;
+		for (int i = 0; i <= device.written.size(); i++) {
+			boolean end = i == device.written.size();
+			boolean key = !end && isKey(device, i);
+			if (end || key) {
+				if (aes != null) {
+					byte[] bytes = frame.toByteArray();
+					aes.aesEncoder(165, bytes);
+					frames.add(new String(bytes, StandardCharsets.ISO_8859_1));
+				}
+				if (key) {
+					assertEquals(9, device.written.get(i).length);
+					aes = new AesHandler();
+					aes.userKeyBuffer = device.written.get(i);
+					aes.counter = 0;
+					frame.reset();
+				}
+			} else {
+				frame.write(device.written.get(i), 0, device.written.get(i).length);
+			}
+		}
+		return frames;
 	}
 
 	@Test
@@ -106,6 +166,17 @@
 			assertTrue(packet.length <= 20);
 		}
 		assertTrue(device.rxText(), device.rxText().matches(FRAMES));
+		assertFrames(splitFrames(device.rxText()));
+	}
+
+	@Test
+	public void plainLinkWritesNoAesKey() throws InterruptedException {
+		TestHost device = connect(true, false);
+		write();
+		assertTrue(device.written.size() > 0);
+		for (int i = 0; i < device.written.size(); i++) {
+			assertFalse("packet " + i + " went to the AES key", isKey(device, i));
+		}
 	}
 
 	@Test
@@ -131,33 +202,32 @@
 		TestHost device = connect(true, true);
 		assertTrue(SystemActivity.AesTransEnable);
 		write();
-		// one key, then that frame's packets, five times; the last write closes the last frame
-		StringBuilder plain = new StringBuilder();
-		ByteArrayOutputStream frame = new ByteArrayOutputStream();
-		AesHandler aes = null;
+		// data sent before the first key could not be decoded: the key comes first
+		assertTrue("first write is not a key", isKey(device, 0));
+		// one key, then that frame's packets, five times
+		List<String> frames = decodeAesFrames(device);
+		assertEquals(5, frames.size());
+		String plain = String.join("", frames);
+		assertTrue(plain, plain.matches(FRAMES));
+		assertFrames(frames);
+	}
+
+	@Test
+	public void aesPacketsFitTwentyBytesAfterEachKey() throws InterruptedException {
+		TestHost device = connect(true, true);
+		write();
 		int keys = 0;
-		for (int i = 0; i <= device.written.size(); i++) {
-			boolean end = i == device.written.size();
-			boolean key = !end && device.writtenTo.get(i).getUuid().equals(BleService.AES_KEY_CHAR_UUID);
-			if (end || key) {
-				if (aes != null) {
-					byte[] bytes = frame.toByteArray();
-					aes.aesEncoder(165, bytes);
-					plain.append(new String(bytes, StandardCharsets.ISO_8859_1));
-				}
-				if (key) {
-					assertEquals(9, device.written.get(i).length);
-					aes = new AesHandler();
-					aes.userKeyBuffer = device.written.get(i);
-					aes.counter = 0;
-					frame.reset();
-					keys++;
-				}
+		for (int i = 0; i < device.written.size(); i++) {
+			byte[] packet = device.written.get(i);
+			if (isKey(device, i)) {
+				assertEquals(9, packet.length);
+				keys++;
+				assertTrue("key " + keys + " has no packets after it",
+						i + 1 < device.written.size() && !isKey(device, i + 1));
 			} else {
-				frame.write(device.written.get(i), 0, device.written.get(i).length);
+				assertTrue("packet " + i + " is " + packet.length + " bytes", packet.length <= 20);
 			}
 		}
 		assertEquals(5, keys);
-		assertTrue(plain.toString(), plain.toString().matches(FRAMES));
 	}
 }
